Every call to loadVacancies on the vacancies screen starts another collection of the vacancy store's state, and the earlier collections keep running. The screen calls it again after init, so each retry means every later state is delivered to the component once more than before, for as long as the component's scope lives. However often loading is requested, each store state should reach the component once. A reload must still send the load intent, and it must still resume state delivery if that has stopped. A reload during a running collection need not redeliver the current state.

loadVacancies does two jobs in one coroutine: it sends LoadVacanciesIntent to the store, then it collects the store's state through a StoreStateMapper. The comment beside it says that collect suspends while the scope lives, so that coroutine never gets past the collect call on its own. That is fine for the single call made from init. It is wrong for a function that is public and can be called again.

It is in fact called again: the screen content passes a lambda that calls component.loadVacancies(), most likely as its reload action. Each such call launches a fresh coroutine on the scope, builds a new StoreStateMapper around a new VacanciesCollector, and leaves the previous ones in place. Nothing keeps a reference to them, so nothing can stop them before the scope ends.

Take a user who opens the screen and retries twice. Under the present lines there are three live collections, so when the store emits its next state, three mappers handle it and three VacanciesCollector instances pass it to the same component. With the new lines the first call owns the only collection. The two retries each send the intent, find collectingState already true, return from collectVacancyState and finish their coroutines. The same emission is then handled once.

The smallest alternative is to keep the job of the last call and cancel it before launching the next. I don't want that, because the job covers accept as well as collect. If accept is still doing work when a retry arrives, cancelling would interrupt it, and I would have to check how the store reacts to that. It would also tear down a healthy collection only to build an identical one. Keeping the running collection and sending only another intent is closer to what a retry means.

Another option is to collect once from init and reduce loadVacancies to the accept call. It looks neater, but it loses something the present code does by accident: if the collection ends with an exception, a later loadVacancies starts a new one. Whether the component survives such an exception depends on how its scope is set up, which still has to be checked, but I don't want to remove that recovery. So loadVacancies keeps attempting to collect, and a guard decides whether there is anything to do. The guard is released in a finally block, which covers a failure in the mapper as well as cancellation of the scope.

The order inside the coroutine matters and stays as it is: accept first, then collect, so the intent goes out before any state is observed. If the first call fails in accept, the flag has not been taken yet, and the next call can still become the collecting one. If two calls both get past accept before either collects, compareAndSet lets exactly one of them through. I choose AtomicBoolean over a plain Boolean because these lines don't say which dispatcher the scope uses, and an atomic check costs nothing here. The stores are already created with LazyThreadSafetyMode.SYNCHRONIZED, so this caution fits the class.

Initialization order is the trap in this change. init calls loadVacancies while the object is still being constructed, and on an immediate dispatcher the coroutine body may run at once, inside the constructor. If collectingState were declared below init, it would still be null at that moment and the guard would fail. I therefore declare it with the other properties above init, and both its comment and the one on init state the requirement. typedVacancyStore has only a getter and no backing field, so its position doesn't matter. I add it because accept and collect now sit in two functions, and repeating the cast in each would be awkward. The lazy store is still built on first read.

One difference is visible to a caller. If the store's state is a StateFlow, which is likely, a new collection receives the current value immediately, so today each retry also replays the current state into the component. Afterwards a retry delivers only what the store emits from then on, as long as a collection is running. The component has already received the current state through that collection, so the replay adds nothing unless something else changes the component's state in the meantime. That is worth a quick check.

Nothing changes in how callers use the class. loadVacancies stays public, takes no arguments and returns Unit, and vacancyStore keeps its declaration. The two new properties and the new function are private. The header comment describes one send followed by one collection, so it has to explain that repeated loads share the collection.

A test should use a fake store that records intents and exposes a state flow the test controls. After construction and two further loadVacancies calls, it should see three intents and exactly one subscriber on the flow; the present lines would give three subscribers. A second case should make the state flow throw once under a supervised scope, call loadVacancies again and expect a new subscriber, which pins the release in finally. A third should check that the first intent is recorded before the first subscription.

@@ -1,8 +1,10 @@
 /*
  * The vacancies screen component sends a load intent to the vacancy store and then collects the
  * store's state through a StoreStateMapper wrapping VacanciesCollector, all on the component's
- * scope. The stores come lazily from VacancyServiceProvider by index, so none is built until it is
- * first read. vacancyStore is first read in loadVacancies, which init calls. The answer sheet
+ * scope. Every load sends its own intent, but all loads share one state collection, so a retry does
+ * not make the component receive each state several times. The stores come lazily from
+ * VacancyServiceProvider by index, so none is built until it is first read. vacancyStore is first
+ * read in loadVacancies, through typedVacancyStore, and init calls loadVacancies. The answer sheet
  * lives in the slot held by answerSlot: the show methods push a config into it, and onDismissSlot
  * clears it.
  */
@@ -14,6 +16,7 @@
 import app.component.factories.ChildComponentFactory
 import com.arkivanov.decompose.ComponentContext
 import graph.AppGraph
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import mvi.store.contacts.vacancies.LoadVacanciesIntent
 import mvi.store.contacts.vacancies.VacancyStore
@@ -30,10 +33,22 @@
 
     // The provider index selects which dependency is resolved
     val vacancyStore = lazy(LazyThreadSafetyMode.SYNCHRONIZED, VacancyServiceProvider(this, 0))
+
+    /** The value of vacancyStore under its own type. The first read builds the store. */
+    private val typedVacancyStore: VacancyStore
+        get() = vacancyStore.value as VacancyStore
+
     val strings = getStrings().vacancies
     val analyticsStore = lazy(LazyThreadSafetyMode.SYNCHRONIZED, VacancyServiceProvider(this, 1))
 
     val notificationStore = lazy(LazyThreadSafetyMode.SYNCHRONIZED, VacancyServiceProvider(this, 2))
+
+    /**
+     * True while a coroutine collects the vacancy store's state. loadVacancies needs it during
+     * init, so it must be declared above the init block.
+     */
+    private val collectingState = AtomicBoolean(false)
+
     val answerSlot = SlotHolder<Any>()
     /**
      * The slot state is built from answerSlot under the key "sendAnswerSlot". Properties are
@@ -42,20 +57,39 @@
     val answerSlotState = AppGraph.childSlot(this, answerSlot, "sendAnswerSlot", true, ChildComponentFactory(18, this))
 
     /**
-     * init runs after every property initializer above, so the lazies and the slot exist when
-     * loading starts.
+     * init runs after every property initializer above, so the lazies, the slot and the
+     * collectingState flag exist when loading starts. Any property with an initializer that
+     * loadVacancies uses must stay above this block.
      */
     init {
         loadVacancies()
     }
 
+    /**
+     * Asks the store to load the vacancies. It can be called again to reload: each call sends the
+     * intent, and the state collection is started only if none is running.
+     */
     fun loadVacancies() {
-        // accept runs before collect, so the load intent is sent before any state is observed.
-        // collect suspends while the scope lives, so code placed after it in this coroutine would
-        // not run.
         scope.launch {
-            (vacancyStore.value as VacancyStore).accept(LoadVacanciesIntent)
-            (vacancyStore.value as VacancyStore).state.collect(StoreStateMapper(VacanciesCollector(this@VacanciesScreenComponentImpl), 17))
+            // accept runs before collect, so the load intent is sent before any state is observed.
+            typedVacancyStore.accept(LoadVacanciesIntent)
+            // For the call that starts the collection this suspends while the scope lives, so code
+            // placed after it in this coroutine would not run.
+            collectVacancyState()
+        }
+    }
+
+    /**
+     * Delivers the store's states to this component. Returns at once if another coroutine is
+     * already doing so.
+     */
+    private suspend fun collectVacancyState() {
+        if (!collectingState.compareAndSet(false, true)) return
+        try {
+            typedVacancyStore.state.collect(StoreStateMapper(VacanciesCollector(this), 17))
+        } finally {
+            // If the collection fails, the next loadVacancies call can start a new one.
+            collectingState.set(false)
         }
     }
 
